On the client management screen, a single tap on 解除绑定 drops the phone's binding at once. The button sits directly above 绑定助手 at the same full width, so a slip is easy, and the user never gets to check which client is about to go. Please make unbinding ask first. The question should name the client using the same wording as the card, and backing out must leave the binding alone. Confirming must not start an unbind while another operation is running, and a question asked about one binding must never carry over to a different one.

The unbind button passes viewModel::unbind straight in as its onClick, so the tap itself is the whole decision. The enabled condition, session != null && !uiState.isWorking, guards against a tap with nothing bound and against a second unbind during a running one. It does nothing about a tap the user did not mean. The next control down is the 绑定助手 button, which also fills the width, with only the column's spacing between them, so hitting the wrong one is quite plausible.

The cost of a slip is uneven. Opening the bind helper by mistake is presumably undone by going back, while an accidental unbind means binding the phone again. That makes a question before the action worthwhile here, and only here: the helper button stays a single tap.

I want the question to live in the screen rather than in the view model. Whether a dialog is open is purely a matter of this composable, and unbind already means "do it now", which is exactly what the confirm button should call. Putting a pending state into the view model would widen its state for something no other consumer needs. A second tap on the same button with a changed label would avoid a dialog, but a double tap would go straight through it, which defeats the purpose. Material 3 is already the source of Text and IconButton here, so its AlertDialog and TextButton fit without anything new to depend on.

The dialog should name the client, and it has to agree with the card. Today the row works out its text inline: session?.clientName?.ifBlank { null } with 未命名客户端 as the fallback. If the dialog repeated that expression the two could drift apart, so I compute the name once, above the layout, and hand it to both. The row's text does not change. The comment explaining the blank handling moves along with the expression, and still points at the bound time, which keeps its own inline version.

Take a session whose clientName is 书房电脑, with isWorking false. Under the present code one tap on 解除绑定 calls unbind immediately. Under the new code that tap only opens the dialog, whose text names “书房电脑”; 取消, or dismissing the dialog, closes it and unbind is never called, while the confirm button closes it and calls unbind once. With a clientName of two spaces, the row shows 未命名客户端 both before and after, and the dialog says 未命名客户端 too instead of quoting an empty gap.

The open flag needs some care about its lifetime. A plain remember would lose the question on rotation, so I use rememberSaveable. Keying it on session?.bindingId ties the question to the binding it was asked about. Suppose the dialog is open for binding A and the state moves to no session and later to binding B: an unkeyed flag would still be true and the dialog would pop up for B without anyone asking. With the key, the change of id resets it to false. A refresh that returns the same id leaves the dialog open, as it should. If the process is recreated and the session only arrives later, the reset closes the dialog, which is the harmless direction.

The dialog also has to respect work that begins after it opens. The main button's enabled check only covers the moment of the tap, so an operation starting behind the dialog would otherwise leave confirm live. I therefore disable confirm while uiState.isWorking is true, and leave cancel available throughout. Showing the dialog also requires a non-null session, which matches the button's own condition. Confirm clears the flag before calling unbind, so the dialog is gone by the time any 已完成 or 操作失败 text arrives in the cards below the buttons, and a failed attempt has to be asked for afresh.

Nothing about the screen's signature needs to change: the view model and the two callbacks stay as they are, so navigation code is unaffected. The comments do need attention. The file header and the KDoc both describe unbind as a plain action, and the note over the button says what its enabled state protects; each should now mention that the tap leads to a question.

A Compose test should pin down that tapping 解除绑定 does not call unbind, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should also check the 未命名客户端 wording for a blank name, that confirm is disabled when isWorking turns true with the dialog open, and that swapping the session for one with another bindingId closes the dialog. Since the button and the dialog's confirm action should not be confused by a text lookup, I label the latter 确认解除.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's current binding from the view model's state flow, together with an unbind
- * action and a way into the bind helper. Results of the unbind come back through the same state as
- * feedback or error text, and that text is shown below the buttons.
+ * action, which asks for confirmation first, and a way into the bind helper. Results of the unbind
+ * come back through the same state as feedback or error text, and that text is shown below the
+ * buttons.
  */
 package com.talrilio.mobile.feature.client
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,8 @@
 import com.talrilio.mobile.core.design.SignalHeader
 
 /**
- * The bound client and this phone's binding, with unbind and the bind helper. The view model
- * refreshes the binding status when the screen opens.
+ * The bound client and this phone's binding, with unbind and the bind helper. Unbind runs only
+ * after the user confirms it. The view model refreshes the binding status when the screen opens.
  */
 @Composable
 fun ClientManagementScreen(
@@ -44,6 +50,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // A null session means nothing is bound. Each row then falls back to its placeholder text.
     val session = uiState.session
+    // ifBlank { null } lets a blank client name fall through to the "未命名客户端" fallback, not
+    // just a null one. The bound time on its own row is handled the same way.
+    val clientName = session?.clientName?.ifBlank { null } ?: "未命名客户端"
+    // Keyed on the binding, so a question asked about one binding never reappears for another.
+    var confirmingUnbind by rememberSaveable(session?.bindingId) { mutableStateOf(false) }
     SentinelBackground {
         Column(modifier = Modifier.fillMaxSize()) {
             GlassTopBar(
@@ -60,10 +71,7 @@
             ) {
                 GlassCard {
                     Text("当前绑定", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = SentinelColors.textPrimary)
-                    // ifBlank { null } lets a blank client name fall through to the "未命名客户端"
-                    // fallback, not just a null one. The bound time on the later row is handled
-                    // the same way.
-                    SignalHeader("客户端", session?.clientName?.ifBlank { null } ?: "未命名客户端")
+                    SignalHeader("客户端", clientName)
                     SignalHeader("本机", session?.deviceName ?: "未绑定")
                     SignalHeader("绑定 ID", session?.bindingId ?: "未绑定")
                     SignalHeader("激活码", session?.activationCode ?: "未绑定")
@@ -72,10 +80,11 @@
                     SignalHeader("服务器", uiState.serverUrl.ifBlank { "未设置" })
                 }
                 // Unbind is enabled only while a session exists and no operation is running, so a
-                // second tap cannot start another unbind during one in progress.
+                // second tap cannot start another unbind during one in progress. The tap only opens
+                // the confirmation; the dialog starts the unbind itself.
                 GlassButton(
                     text = "解除绑定",
-                    onClick = viewModel::unbind,
+                    onClick = { confirmingUnbind = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = session != null && !uiState.isWorking,
                 )
@@ -87,4 +96,37 @@
             }
         }
     }
+    if (confirmingUnbind && session != null) {
+        UnbindConfirmDialog(
+            clientName = clientName,
+            // Work may start behind the open dialog, so the button's own check is not enough.
+            confirmEnabled = !uiState.isWorking,
+            onConfirm = {
+                confirmingUnbind = false
+                viewModel.unbind()
+            },
+            onDismiss = { confirmingUnbind = false },
+        )
+    }
 }
+
+/** Asks whether the binding to [clientName] should really be dropped. */
+@Composable
+private fun UnbindConfirmDialog(
+    clientName: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认解除绑定？") },
+        text = { Text("本机将与“$clientName”解除绑定，如需继续使用，需要重新绑定。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("确认解除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
